When the tee list cannot be loaded, whether from a network failure, an error reply or a reply without a tee list, the tee screen shows a short toast and then sits there with an empty list. The only way to try again is to leave and reopen the screen from the course list or the score screen. Instead, a failed load should keep the screen's explanation in view and let the player either send the same request again or go back. The same message text should be shown as today.

Today onCreate builds a TeeListRequestObject in a local variable. It fills in the course id from the "extra_course" extra and the hole count from "extra_holes", which defaults to 18. It then shows the progress dialog and hands the request to ServerCom together with teesCallBack. In onResponse, a body carrying a tee list gets a TeeListRecyclerAdapter. Anything else hides the progress and shows a short toast with whatever Utils.getErrorResponse derives from the response. onFailure does the same with the fixed text "An Error Occurred".

The weakness is what comes after the toast. The adapter is never set, so the RecyclerView stays blank, and the toast disappears after a moment. The request object was local to onCreate and is gone. Nothing on the screen explains the blank list or offers a way forward. The screen is opened from the course list adapter and from the score screen, so the player has to back out and tap the course again, which re-creates the activity only to repeat one call.

I want a failed load to end in a dialog that carries the same message and offers "Retry" and "Back". For that the request has to outlive onCreate, so it becomes a field, teeListRequest, filled exactly as before. Showing the progress and sending the request move into a small fetchTees method. onCreate calls it once, and the retry button calls it again. The progress text "Fetching Tees..." and the callback stay the same, so the first load behaves as it does now. Both failure paths call a single showLoadError method instead of Toast.makeText. The Toast import then has no user and goes, and the platform AlertDialog and DialogInterface imports come in. I use the platform dialog rather than a support-library one so that I don't depend on anything beyond what the file already pulls in.

A toast with a retry action is not an option, because toasts cannot be interacted with. A Snackbar would need a library the file does not use. A dialog is also the natural place for "Back": the negative button calls finish(), just as the toolbar navigation does. I make the dialog non-cancelable. Otherwise an outside tap or the back key would dismiss it and land the player on the same blank list this change is meant to avoid. Leaving is therefore an explicit choice through the "Back" button. The dialog title reuses R.string.title_tee_box, which already names the screen in the toolbar.

Re-sending is safe because fetchTees goes through ServerCom.getInstance().getTeeBoxList each time rather than holding on to a Call. A retrofit Call cannot be executed twice, and ServerCom probably creates a fresh call per invocation. That still has to be checked, but onCreate already relies on the same method for its single call. teesCallBack is a field, so every retry answers through the same callback. A success after a retry sets the adapter exactly as a first-time success would. hideProgress still runs first on every path, so the progress dialog never stacks under the error dialog, and showProgress runs again when Retry is tapped.

One edge case matters more now. A toast can be shown after the activity is finishing, but a dialog attached to a finishing activity fails. If the player taps the toolbar back arrow while the request is in flight, the reply can arrive afterwards. So showLoadError returns early when isFinishing() is true, and in that case there is nobody to show anything to. The message parameter is a CharSequence. Utils.getErrorResponse is probably returning a String, since its result goes straight into Toast.makeText alongside a literal string on the other path, and that string satisfies the parameter.

As an example, open the screen from the course list without "extra_holes", so the request carries the course id and 18 holes, and suppose the network is down. Today onFailure hides the progress, a toast reads "An Error Occurred" for a moment, and the list stays empty for good. With the change, the same text sits in a dialog. Tapping "Retry" shows "Fetching Tees..." again and sends the identical course id and 18 holes. If the second attempt returns a body with a tee list, the adapter fills the list as usual. In a second example, the server answers with a body whose tee list is null. The message is still whatever Utils.getErrorResponse produces for that response, but it now stays on screen until the player picks Retry or Back.

Callers see no difference in how they start the screen. The extras are read the same way, the default of 18 holes stays, and a chosen tee still comes back through the adapter as before. The header comment at the top of the file says any other outcome shows a toast and leaves the list empty. The comment above the success check speaks of the toast too. Both become false and need rewording to describe the dialog. The onFailure comment about a fixed message rather than server text stays true.

A test should pin down four things. A failure shows a dialog with "An Error Occurred" rather than a toast. A reply without a tee list shows the text from Utils.getErrorResponse. Tapping Retry sends a second request with the same course id and hole count and shows the progress again. Tapping Back finishes the activity. It should also confirm that a reply arriving after finish() shows no dialog, and that a success after a retry fills the list.

@@ -1,16 +1,17 @@
 /*
  * Requests the tee list for one course and hole count as soon as the screen opens, showing a
  * progress dialog until teesCallBack answers; a reply carrying a list fills the RecyclerView, and
- * any other outcome shows a toast and leaves it empty.
+ * any other outcome shows a dialog offering to send the same request again or to leave.
  */
 package com.renratix.outings.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,6 +39,9 @@
     @InjectView(R.id.teeRecyclerView)
     RecyclerView teeRecyclerView;
 
+    // Kept so a failed load can be sent again unchanged.
+    private TeeListRequestObject teeListRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +58,11 @@
 
         // The course extra is required; only its course id goes into the request.
         CourseListObject course = (CourseListObject) getIntent().getSerializableExtra("extra_course");
-        TeeListRequestObject request = new TeeListRequestObject();
-        request.setCourseId(course.getCourseId());
+        teeListRequest = new TeeListRequestObject();
+        teeListRequest.setCourseId(course.getCourseId());
         // Without an "extra_holes" value the request asks for 18 holes.
-        request.setHoles(getIntent().getIntExtra("extra_holes", 18));
-        showProgress("Fetching Tees...");
-        ServerCom.getInstance().getTeeBoxList(request, teesCallBack);
+        teeListRequest.setHoles(getIntent().getIntExtra("extra_holes", 18));
+        fetchTees();
     }
 
     retrofit2.Callback<TeeBoxResponseObject> teesCallBack = new retrofit2.Callback<TeeBoxResponseObject>() {
@@ -67,13 +70,13 @@
         public void onResponse(Call<TeeBoxResponseObject> call, Response<TeeBoxResponseObject> response) {
             // The dialog is hidden first on every path, success or not.
             hideProgress();
-            // An empty body and a body without a tee list both count as errors; the toast then
-            // shows the text Utils.getErrorResponse derives from the response.
+            // An empty body and a body without a tee list both count as errors; the retry dialog
+            // then shows the text Utils.getErrorResponse derives from the response.
             if (response.body() != null && response.body().getTeeList() != null) {
                 // The adapter is set only now, so the list stays blank while loading.
                 teeRecyclerView.setAdapter(new TeeListRecyclerAdapter(TeeBoxActivity.this, response.body().getTeeList()));
             } else {
-                Toast.makeText(TeeBoxActivity.this, Utils.getErrorResponse(response), Toast.LENGTH_SHORT).show();
+                showLoadError(Utils.getErrorResponse(response));
             }
         }
 
@@ -82,7 +85,43 @@
             // Network or conversion failures land here and show a fixed message rather than server
             // text.
             hideProgress();
-            Toast.makeText(TeeBoxActivity.this, "An Error Occurred", Toast.LENGTH_SHORT).show();
+            showLoadError("An Error Occurred");
         }
     };
+
+    /**
+     * Shows the progress dialog and sends the stored tee request; teesCallBack handles the reply.
+     */
+    private void fetchTees() {
+        showProgress("Fetching Tees...");
+        ServerCom.getInstance().getTeeBoxList(teeListRequest, teesCallBack);
+    }
+
+    /**
+     * Explains the empty list with the given text and lets the user send the same request again
+     * or leave the screen. Dismissing it without a choice is not possible.
+     */
+    private void showLoadError(CharSequence message) {
+        // A reply can arrive after the user has already left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_tee_box)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchTees();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
